Opening store pages and sharing text only works when the helpers are called with an Activity. From an application or service context the store link silently does nothing, and sharing text can crash the app, because the failure is not the kind that is caught. When a direct URL cannot be opened, the "fallback" just retries the same URL. Calling openStore with an empty URL opens a store page with no app id. Callers also cannot tell whether anything opened. The link and share helpers should work from any Context and report success as true or false. Opening the store without a URL should show this app's own listing. Sharing should always show the system chooser.

Today openStoreOrUrl builds a VIEW intent and calls context.startActivity inside a try. It catches ActivityNotFoundException and builds a second intent, and an outer catch (Exception ignore) swallows anything else. The fallback only helps when a package name is given and the URL is empty: then the market:// scheme falls back to the https store page. When a URL is given, both branches build exactly the same intent from the same string, so the retry can only fail the same way again. It is dead weight that makes the method look sturdier than it is.

The bigger gap is the Context. Neither helper adds FLAG_ACTIVITY_NEW_TASK. On most Android versions, starting an activity from a non-Activity context without that flag throws AndroidRuntimeException. In openStoreOrUrl the outer catch hides this, so the call quietly does nothing. In shareText only ActivityNotFoundException is caught, so the runtime exception escapes to the caller and can take the process down. A null context there also fails with a NullPointerException. openStoreOrUrl, by contrast, hides the same null case inside its catch-all.

openStore(context, url) always passes "" as the package name. If the URL is empty too, the intent becomes "market://details?id=" with nothing after the equals sign, which opens a broken store page. The natural target in that case is the calling app itself, and context.getPackageName() gives exactly that without adding any new hard-coded id.

So I plan to put the launching into two private helpers. startSafely adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. It then calls startActivity and returns true, or returns false on any exception, which keeps openStoreOrUrl's habit of never letting a launch failure escape. startView wraps a Uri in a VIEW intent, using the same action string the file already uses, and passes it on. openStoreOrUrl then reads as a simple decision. If a URL is given, try it once. Otherwise pick the target package, defaulting to the app's own, try the market:// form, and if that returns false try the https store page. The retry now only happens where a real alternative exists.

I thought about keeping the nested try/catch and only adding the flag in each branch. That would leave two startActivity call sites in openStoreOrUrl, each needing the same flag logic, plus a shareText with different exception handling. One shared launcher is smaller and makes the two public paths behave alike. I also thought about throwing so callers can react. But every caller written against the current void methods expects them never to throw, so returning a boolean keeps those call sites compiling and behaving the same. Callers that care can now check the result.

openStore, openStoreOrUrl and shareText change from void to boolean. Existing statement calls still compile. A null context now returns false right away instead of going through an exception. For shareText that changes a crash into a false result, which I consider the intended fix rather than a stock guard. The ACTION_SEND intent keeps its type and extras but is wrapped in Intent.createChooser with the subject as the title. That way the user always picks the target and a remembered default cannot route the share somewhere unexpected. A null subject is an accepted chooser title. The NEW_TASK flag goes on the chooser intent, because that is the one actually started.

Two examples. Suppose openStoreOrUrl is called with an application context, an empty package name and an empty URL. Today it builds market://details?id= and startActivity throws for the missing NEW_TASK flag. The outer catch swallows it, and nothing appears. With the new lines the target becomes the app's own package name and the intent carries FLAG_ACTIVITY_NEW_TASK. The market page opens and the method returns true. If no market handler is installed, it opens the https listing for the same package instead. Now suppose it is called with an Activity, "com.x" and a null URL. Both versions open market://details?id=com.x, falling back to the https page. The only difference is the true or false result.

Edge cases. A URL that no installed app can handle now returns false after one attempt instead of two identical ones. An Activity context gets no extra flag, so back-stack behaviour inside the app does not change. The store URL literals stay exactly as they are, and getStoreUrl, showRatingDialog, canShowRating and showShareDialog are untouched. Activity needs a new import from android.app.

A test with Robolectric or an instrumented test should pin down four things. A launch from an application context carries FLAG_ACTIVITY_NEW_TASK and returns true. Empty package and URL resolve to the context's own package in the market URI. When the market intent cannot be resolved, the https form is tried and its result returned. shareText with a non-Activity context starts an ACTION_CHOOSER intent whose EXTRA_INTENT holds the text/plain send intent, and it returns false instead of throwing for a null context.

@@ -1,5 +1,6 @@
 package app.util;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -17,29 +18,18 @@
         return "https://play.google.com/store/apps/details?id=com.zentetro.fastvpn";
     }
 
-    public static void openStore(Context context, String url) {
-        openStoreOrUrl(context, "", url);
+    public static boolean openStore(Context context, String url) {
+        return openStoreOrUrl(context, "", url);
     }
 
-    public static void openStoreOrUrl(Context context, String packageName, String url) {
-        try {
-            Intent intent;
-            try {
-                if (!TextUtils.isEmpty(url)) {
-                    intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                } else {
-                    intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName));
-                }
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                if (!TextUtils.isEmpty(url)) {
-                    intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                } else {
-                    intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-                }
-                context.startActivity(intent);
-            }
-        } catch (Exception ignore) { }
+    public static boolean openStoreOrUrl(Context context, String packageName, String url) {
+        if (context == null) return false;
+        if (!TextUtils.isEmpty(url)) {
+            return startView(context, Uri.parse(url));
+        }
+        String target = TextUtils.isEmpty(packageName) ? context.getPackageName() : packageName;
+        if (startView(context, Uri.parse("market://details?id=" + target))) return true;
+        return startView(context, Uri.parse("https://play.google.com/store/apps/details?id=" + target));
     }
 
     public static void showRatingDialog(Context context, RatingDialog.RatingListener listener) {
@@ -62,14 +52,28 @@
         shareDialog.show();
     }
 
-    public static void shareText(Context context, String subject, String text) {
+    public static boolean shareText(Context context, String subject, String text) {
+        if (context == null) return false;
+        Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(android.content.Intent.EXTRA_TEXT, text);
+        return startSafely(context, Intent.createChooser(intent, subject));
+    }
+
+    private static boolean startView(Context context, Uri uri) {
+        return startSafely(context, new Intent("android.intent.action.VIEW", uri));
+    }
+
+    private static boolean startSafely(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
-            intent.putExtra(android.content.Intent.EXTRA_TEXT, text);
             context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
+            return true;
+        } catch (Exception ignore) {
+            return false;
         }
     }
 
